When the system recreates the word screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the home page. Someone reading a word's details loses that page and lands on home, and the next press of back leaves the screen instead of returning to home. Someone already on home gets a fresh home page in place of the one the system has just restored. After recreation the screen should stay on the page that was open, with back behaving as before. A first start still opens home.

The trouble sits in onCreate. It sets the title and calls showHomeFragment without looking at savedInstanceState, so a first start and a recreation are treated alike. On a recreation the support FragmentActivity has, during super.onCreate, already brought back the fragments that were attached when state was saved. The unconditional call then puts a home page over whatever was restored, and the restored page is thrown away.

A concrete case: the user opens a word and rotates the device. The new activity instance starts with homeFragment and currentFragment both null, while savedInstanceState is not null and the container's saved fragment is an EWordFragment. Under the present lines showHomeFragment finds homeFragment null, calls EWordHomeFragment.newInstance() and shows the result. The word is gone, and because the page on display is no longer an EWordFragment, onBackPressed goes to super and leaves the screen. With the check in place, the restored EWordFragment stays and becomes currentFragment. The first back press then takes the showHomeFragment branch, and the second one leaves.

The second case is quieter. On home, rotation restores an EWordHomeFragment together with its saved view state, and then a brand-new instance replaces it, so that state is wasted. Keeping the restored instance and storing it in homeFragment avoids this. It also matters for later: if homeFragment stayed null here, opening a word and going back would build another home page, when the one the user had been on should be reused.

Skipping showHomeFragment whenever savedInstanceState is non-null is tempting but not enough. The restored detail page would be on display while currentFragment was null, so the instanceof test in onBackPressed would fail and back would leave the screen from a detail page. The fields have to be filled from what the fragment manager holds. I therefore look the fragment up by the container id, R.id.fragment_container, and record it in detailFragment or homeFragment according to its type, and in currentFragment in both cases. No transaction is needed, because the fragment is already attached.

I also considered saving the current word in the activity's own state and calling showWordDetail again after recreation. That would need EWordInfo to be storable in a Bundle, which I would have to check, and it would duplicate what the fragment manager already keeps. It would also discard the detail page's own restored state. Taking over the existing fragment is smaller and leaves a single source of truth. It does rely on EWordFragment.newInstance passing the word through fragment arguments, which is probably so, but it has to be confirmed, since a word set only on a field would not survive.

There has to be a fallback. If savedInstanceState is present but the container holds nothing, or holds something that is neither page, the lookup reports failure and onCreate shows home as it does now, so the screen never opens empty. On a first start savedInstanceState is null, the condition short-circuits, and home is shown exactly as today. EWordHomeFragment reaches showWordDetail by casting getActivity(), and a restored home page is attached to the new activity instance, so that call keeps working.

One limit remains. When recreation happens on a detail page, the earlier home instance was not in the container and is not restored, so the first return to home creates a new one. That follows naturally from the lazy creation in showHomeFragment, but it makes the comment there, which promises the same instance on every return, too strong. The class comment's claim that home is created once has the same problem, so both need to say what happens across a recreation.

A test should recreate the activity from each page. From detail, the container should still hold an EWordFragment for the same word, one back press should show home, and a second should finish the activity. From home, the fragment in the container after recreation should be the one the manager restored, and back should finish at once. A plain launch with a null bundle should still open on home.

@@ -1,7 +1,10 @@
 /*
  * Hosts a home fragment and a word-detail fragment in one container and swaps them with replace
- * transactions. The home fragment is created once and reused, while each showWordDetail call
- * builds a new detail fragment for the given word. currentFragment records what was shown last.
+ * transactions. The home fragment is created once per activity instance and reused, while each
+ * showWordDetail call builds a new detail fragment for the given word. currentFragment records
+ * what was shown last.
+ * When the activity is recreated, the fragment restored into the container is taken over, so the
+ * user stays on the same page and back keeps working from there.
  * Back, from the header button or the system key, returns from detail to home and otherwise leaves
  * the activity.
  */
@@ -41,7 +44,8 @@
     }
 
     private void showHomeFragment() {
-        // Created lazily, so every return from detail reuses the same home instance.
+        // Created lazily, so returns from detail reuse the same home instance. After a recreation
+        // on the detail page there is none yet, and the first return creates it.
         if (homeFragment == null) homeFragment = EWordHomeFragment.newInstance();
         showFragment(homeFragment);
     }
@@ -60,6 +64,25 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container.
+     *
+     * @return false if the container holds neither a home nor a detail fragment
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof EWordFragment) {
+            detailFragment = (EWordFragment) restored;
+        } else if (restored instanceof EWordHomeFragment) {
+            homeFragment = (EWordHomeFragment) restored;
+        } else {
+            return false;
+        }
+        // The fragment is already attached, so it is only recorded for onBackPressed.
+        currentFragment = restored;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The header back button goes through the same logic as the system back key.
@@ -70,7 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.e_word_activity_title);
-        showHomeFragment();
+        // A recreated activity already has its last page in the container, so home is shown only
+        // on a first start or when there is nothing to take over.
+        if (savedInstanceState == null || !restoreFragment()) showHomeFragment();
     }
 
     @Override
